Making a card the default payment card stops at the first thing that goes wrong after the chosen record is saved. If one other record cannot be reset, the remaining flagged records and the profile keep their old default, and no internet sync starts for what was already saved. A failing profile step also prevents the sync.

One failure should not hold back the rest: every other record, the profile and the sync should each get their turn. Callers, including those that only clear the records, must still receive the first failure once everything has been tried, with later failures attached to it.

updateDefaultPaymentCard sets the flag on the record, saves it, and then runs clearRecordDefaultPayment, clearDefaultPaymentProfile and sync one after another. Nothing separates these three calls, so an exception from any of them skips the ones that follow. clearRecordDefaultPayment has the same weakness inside its forEach: a save that throws ends the loop, and the flagged records after it are never reached.

These steps do not need each other's results. Resetting one record does not depend on another record having been reset, the profile has its own clearing function, and the sync is worth starting as soon as something has been saved. The order in the code therefore creates a dependency that the work itself does not have. The cost is also lopsided, because the new default is already stored by the time any of these steps can fail, so an early failure leaves the largest number of competing defaults behind.

Take a record with uid "a" that becomes the default while "b" and "c" still carry the flag, and suppose the save of "b" throws. Today the loop ends at "b", so "c" is not reset, clearDefaultPaymentProfile is not called, and sync is not called. The stored data then probably holds three defaults: "a", "b" and "c". With the new behaviour "c" is reset, the profile is cleared and the sync starts, and the caller then gets the same exception from "b". Only "b" is left over.

A second case needs no database trouble at all. If clearing the records works and clearDefaultPaymentProfile throws, the present code has already saved "a", "b" and "c" correctly but never reaches sync, so those changes wait for some later sync. The helpers block on the profile stream, so a failed retrieval probably surfaces exactly there. With the new behaviour sync runs first and the profile failure is thrown afterwards.

I considered undoing everything on failure instead, by restoring the flag on the chosen record and on those already cleared. That means more saves against a store that has just refused one, and a second failure during the undo would leave a state that is harder to describe. Going forward as far as possible fits this class better, since calling it again with the same record simply clears whatever is left. Swallowing the failures is not an option either, because the caller would believe that only one default remains.

The small private class StepFailures carries this. Its attempt function runs a step and catches an Exception, keeping the first one and adding later ones to it through addSuppressed. rethrowFirst throws the kept exception itself, not a wrapper, so a caller that catches a particular type still gets that type. An exception may not suppress itself, so attempt compares identities before it calls addSuppressed. Errors that are not an Exception, such as OutOfMemoryError, still propagate at once, which is right for them.

The first save stays outside this handling. If ensureRevisionAndSaveRecord fails, the new default is not safely stored, and clearing the others at that point could leave the user with no default card at all. That failure therefore still leaves immediately, before any clearing or sync. When isDefault is false, the only step attempted is sync, and its exception reaches the caller as it does now. sync goes through attempt as well, because otherwise its own exception would hide an earlier clearing failure.

One detail concerns the record object whose save fails. The flag is set to false before the save, so after a failure the object says false while the stored record probably still says true. If the DAO hands out shared instances, which still has to be checked, the isDefaultPayment filter would skip that record on the next attempt and it would never be repaired. Moving the reset into resetDefaultPayment lets it put the flag back to true before it rethrows. True is the correct value to restore, because only records that carried the flag pass the filter.

IdentityAndPaymentsPresenter calls clearRecordDefaultPayment without an argument, and both functions keep their signatures and return nothing, so callers need no change. Tests should pin down four things. With "b" failing, "c" is saved without the flag, the profile step and the sync both run, and the exception from "b" arrives with its flag back at true. With only the profile step failing, the sync still starts. With both "b" and the profile failing, the profile failure is among the suppressed exceptions of the first. Finally, a failure of the initial save triggers neither clearing nor sync.

@@ -4,6 +4,8 @@
  * when the flag is turned on resets it on every other stored record and on the profile, then
  * starts an internet sync. The helpers reject the UI thread because they touch the database and
  * block on the profile stream.
+ * Once the record itself is saved, the remaining steps are independent: a failure in one does not
+ * stop the others, and the first failure is thrown after all of them have been tried.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.domain
 
@@ -29,29 +31,47 @@
     suspend fun updateDefaultPaymentCard(isDefault: Boolean, record: Record) = ioContext {
         record.setIsDefaultPayment(isDefault)
         ensureRevisionAndSaveRecord(record)
+        // A failed save above ends the update, so the old default is never cleared without a new one.
+        val failures = StepFailures()
         // Clearing runs only when the flag is set; turning it off leaves other records and the
         // profile untouched. The record is saved first and its uid excluded, so it keeps the new
         // flag.
         if (isDefault) {
-            clearRecordDefaultPayment(record.uid)
-            clearDefaultPaymentProfile()
+            failures.attempt { clearRecordDefaultPayment(record.uid) }
+            failures.attempt { clearDefaultPaymentProfile() }
         }
-        sync()
+        // Whatever has been saved is synced, even if a clearing step failed.
+        failures.attempt { sync() }
+        failures.rethrowFirst()
     }
 
+    /**
+     * Resets the flag on every live record except [excludeUid]. A record that cannot be saved does
+     * not stop the others; the first failure is thrown at the end, with later ones suppressed.
+     */
     fun clearRecordDefaultPayment(excludeUid: String? = null) {
         // require throws IllegalArgumentException when called on the UI thread.
         require(!CoreUtils.isUiThread()) { "function must be run from a background thread" }
 
         // With excludeUid null no uid is excluded, so every live record carrying the flag is reset
         // and saved as modified.
-        recordDaoFacade.recordsWithoutDeletions
+        val flaggedRecords = recordDaoFacade.recordsWithoutDeletions
             .filter { it.uid != excludeUid }
             .filter { it.isDefaultPayment() }
-            .forEach {
-                it.setIsDefaultPayment(false)
-                recordDaoFacade.save(it, RecordDAO.Extra.Save, RecordDAO.RecordModified.MarkRecordModified, RecordDAO.Force.DoNotForce)
-            }
+        val failures = StepFailures()
+        flaggedRecords.forEach { failures.attempt { resetDefaultPayment(it) } }
+        failures.rethrowFirst()
+    }
+
+    private fun resetDefaultPayment(record: Record) {
+        record.setIsDefaultPayment(false)
+        try {
+            recordDaoFacade.save(record, RecordDAO.Extra.Save, RecordDAO.RecordModified.MarkRecordModified, RecordDAO.Force.DoNotForce)
+        } catch (e: Exception) {
+            // The reset was not stored, so the flag goes back on and a later call tries again.
+            record.setIsDefaultPayment(true)
+            throw e
+        }
     }
 
     internal fun clearDefaultPaymentProfile() {
@@ -83,4 +103,26 @@
     }
 
     private suspend fun <T> ioContext(block: suspend CoroutineScope.() -> T) = withContext(contextProvider.io, block = block)
+
+    /** Runs steps that do not depend on each other and keeps their failures until the end. */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
